When the server rejects a request signature, there is no way to see the exact parameter text that was hashed without also exposing the client secret. Developers need that sorted "k=v&..." text available on its own, so it can be logged and compared with what the server built.

Today `sign` does two jobs in one method. It copies the params into a `TreeMap` and skips the "sign" key and any null or empty values. It joins the rest as "k=v" pairs separated by '&', appends "&key=" plus `uuClientSecret`, and hashes the result. The joined text only exists inside the local `builder`, and by the time anything could look at it, the secret is already attached. A caller chasing a signature mismatch can only rebuild the rules by hand, and that is exactly where mismatches creep in: sort order, skipped empty values, no URL encoding.

I want the canonical text split out into its own public static method that returns the joined pairs without the key part. `sign` then hashes that text plus "&key=" plus the secret. Other approaches are worse. A logging flag inside `sign` would add a stock concern the file does not have. Returning the full hashed text would leak the secret. With the split there is one place that defines the string, so what a developer logs is guaranteed to be what was hashed.

The hashed text must stay byte for byte the same, because the server relies on it. For {b=2, a=1, c=""}, the present code hashes "a=1&b=2&key=" + secret. The new helper returns "a=1&b=2", and `sign` hashes "a=1&b=2" + "&key=" + secret, which is the same string. For a map where every entry is skipped, such as {sign=x}, the builder is empty now and the hashed text starts with "&key=". The helper returns "", and concatenation gives the same "&key=" + secret. A null key still throws from the `TreeMap` copy, now inside the helper. `buildParams` calls `sign` unchanged, and `buildRequestBody` only delegates to `buildParams`, so requests are signed exactly as before.

`RequestBodyBuilder`, `ApiUtils` and `ResponseHelper` extend this class. They probably define no static method with the new name, but I still need to check that. The class Javadoc should mention that the unsigned text can be had on its own. A test should pin down that `sign(m)` equals `sha256(helper(m) + "&key=" + secret)` for a mixed map and for an empty one.

@@ -24,6 +24,8 @@
  * the non-empty parameters sorted by name as "k1=v1&k2=v2..." followed by "&key=" + app key.
  * A reply is checked as SHA-256 hex of its data + "&key=" + app key. The app key is the client
  * secret of the app (AppConfig.uuClientSecret, manifest meta-data UU_CLIENT_SECRET).
+ * The sorted text before "&key=" is also available on its own (canonicalString), so a
+ * mismatch with the server can be traced without writing the key out.
  */
 public class SignUtils {
 
@@ -61,6 +63,15 @@
 
     /** The signature of the parameters (any "sign" entry left out). */
     public static String sign(Map<String, String> params) {
+        // When every entry is skipped, the text is empty and the hashed text starts with "&key=".
+        return sha256(canonicalString(params) + "&key=" + AppConfig.getInstance().uuClientSecret);
+    }
+
+    /**
+     * The text that sign hashes, without the "&key=" part. It holds no secret, so it can be
+     * logged and compared with the text the server builds.
+     */
+    public static String canonicalString(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         // A TreeMap sorts keys by String order; a null key makes this copy throw.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
@@ -74,9 +85,7 @@
             }
             builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        // When every entry is skipped, the hashed text starts with "&key=".
-        builder.append("&key=").append(AppConfig.getInstance().uuClientSecret);
-        return sha256(builder.toString());
+        return builder.toString();
     }
 
     /** True when the reply's sign matches its data; decodes the reply if not done yet. */
